The top task row squeezes every task into one screen width, so each added task makes all cells narrower until names and prices are hard to read. Cells should stay at least 64 dp wide, with the row running past the screen edge when needed. Short lists should look as they do now.

The cell width is the screen width minus 19 dp on each side, divided by taskList.size(), with the fraction truncated. Nothing bounds the result from below, so the width depends entirely on how many entries the list holds. A few tasks look fine, but each extra one takes room from all the others, and a long list ends up with cells too narrow for their text.

On a 1080 px screen at 3x density the usable width is 966 px. Three items give 322 px each, and a 64 dp minimum is 192 px there, so they stay at 322. Five items give 193 px and are also unaffected. Six items give 161 px today and become 192 px, for a total of 1152 px, which is wider than the usable 966. Ten items give 96 px today and also become 192. On a narrower screen the minimum takes effect with fewer items, which is right, since the limit is about legibility and not about a count.

I considered capping the divisor at a fixed number of columns, but that still yields small cells on a small screen and needlessly wide ones on a large screen. A minimum in dp states the actual requirement and goes through the same DensityUtils.dpToPx conversion as the side margins. Taking the larger of the even share and the minimum keeps all cells equal, because neither value depends on the individual entry. The division itself stays as it is, so any list whose share already reaches the minimum gets the same width as before.

The visible consequence is that a long row no longer fits on one screen and its last cells are reached by scrolling. The row is probably laid out horizontally and free to scroll, but that still has to be checked in RecTopTaskView, which creates this adapter with its own width and passes it the lists. A test should pin the width at 322 px for three items and 193 px for five on the screen above, and at 192 px for six, so that both sides of the threshold are covered.

@@ -37,6 +37,12 @@
  */
 public class RecTopTaskAdapter extends RecyclerView.Adapter {
    public static ChangeQuickRedirect changeQuickRedirect;
+   /**
+    * Smallest width of a cell in dp. Once an even split of the screen would fall below it, the
+    * cells keep this width and the row becomes wider than the screen, so the remaining tasks are
+    * reached by scrolling.
+    */
+   private static final float MIN_ITEM_WIDTH_DP = 64.0f;
    /**
     * The adapter owns this list and setTaskList refills it, so later changes to the caller's list
     * do not alter what is shown until setTaskList is called again.
@@ -137,7 +143,13 @@
       // Screen width minus 19 dp on each side is split evenly across all items. For example, a
       // 1080 px screen at 3x density with 3 items gives (1080 - 114) / 3 = 322 px, with any
       // fraction truncated. This runs only during binding, so the list has at least one item here.
-      layoutParams.width = (int) ((((float) DensityUtils.getScreenWidth(context)) - DensityUtils.dpToPx(context, 19.0f) * 2) / taskList.size());
+      float availableWidth = ((float) DensityUtils.getScreenWidth(context)) - DensityUtils.dpToPx(context, 19.0f) * 2;
+      int evenWidth = (int) (availableWidth / taskList.size());
+      // The even share only applies while it leaves enough room for the name and price. On the same
+      // screen 6 items would get 161 px each, so they are widened to the 64 dp minimum of 192 px.
+      // Neither value depends on the entry, so all cells stay equally wide.
+      int minWidth = DensityUtils.dpToPx(context, MIN_ITEM_WIDTH_DP);
+      layoutParams.width = Math.max(evenWidth, minWidth);
       linearLayout.setLayoutParams(layoutParams);
    }
 
